When the result screens hand off to TopActivity after an interstitial, the callback knows whether the ad was actually shown (success) or not (failure), but that information is thrown away: both outcomes produce an identical intent. TopActivity therefore can't tell the two cases apart, for example to skip or space out another ad when one was just displayed. The intent should carry a boolean extra, readable under the public key `EXTRA_AD_SHOWN`, that says whether the ad was shown. Navigation itself, including the cleared task and which host type is used, must stay exactly as it is.

Today both `onSuccess` and `onFailure` switch on `$switch_field`. They cast `host` to `ResultActivity` for 0 and to `ResultCalendarActivity` otherwise. They build an intent for `TopActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. The two methods are the same apart from one comment. The header comment presents that as the point: leaving the screen never depends on whether the ad was shown. That guarantee is worth keeping. The cost is that the one piece of information that distinguishes the two callbacks never reaches the next screen.

What I want is for the navigation to remain identical, while the intent gains a boolean extra. It is true when the callback arrives through `onSuccess` and false through `onFailure`. The receiving side needs a stable key to read. So I expose it as a public constant, `EXTRA_AD_SHOWN`, on this class. TopActivity or anything else can then reference the constant instead of retyping a string.

The cheapest route would be one `putExtra` line in each of the four switch branches. That would leave four copies of the same six lines, differing only in a cast and now also in a literal. That is exactly the kind of drift where one branch later forgets the extra or a flag. Instead, I move the shared body into one private helper that takes the boolean. The helper keeps the switch only to pick the cast, then builds the intent once, sets the same flags, adds the extra and starts the activity. `onSuccess` becomes a call with true, and `onFailure` a call with false.

The helper deliberately keeps the casts to `ResultActivity` and `ResultCalendarActivity` rather than using `host` directly as a `Context`. The field comment promises a `ClassCastException` when the int and the host type disagree. Keeping the casts preserves that behaviour and keeps the comment true. I also move the explanatory comment about CLEAR_TASK with NEW_TASK into the helper, since that is now the only place the flags are set. The header comment needs rewording: success and failure no longer "run the same code" in the strict sense. They navigate the same way and differ only in the extra. I say that, and name the key there.

Callers are unaffected. One construction site passes a `ResultActivity` with 0. The other, from a Kotlin coroutine, passes an activity with 1. The constructor, the two public fields and the `ResultCallback` methods keep their signatures. Both call sites compile and behave as before, apart from the extra now present on the started intent.

Take a concrete case. With `$switch_field` 0 and the ad shown, the current code starts `TopActivity` with the two flags and no extras. Any `getBooleanExtra(EXTRA_AD_SHOWN, false)` on the receiving side would yield false. With the new lines, the same intent carries the extra set to true. With `$switch_field` 1 and the ad failing, the host is cast to `ResultCalendarActivity` in both versions and the flags are the same. The new intent additionally holds the extra set to false, which a reader can now tell apart from "no extra at all" via `hasExtra`.

There are edge cases. If the ad library ever calls both callbacks, or one twice, the present code already starts `TopActivity` twice. That stays as it is; this task is only about carrying the outcome. The key string is namespaced under the package so it is unlikely to collide with other extras TopActivity might read. It is a new key, so no existing saved state or receiver depends on its value. TopActivity probably ignores unknown extras today, so adding one is safe even before anything reads it.

A test should build the callback with a mocked or Robolectric `ResultActivity` and index 0, and invoke `onSuccess`. It should then assert on the next started intent: the `TopActivity` component, both flags, and `getBooleanExtra(EXTRA_AD_SHOWN, false)` being true. The same test with `onFailure` should check for false with `hasExtra` true. Running index 1 with a `ResultCalendarActivity` should give the same results, and a mismatched host should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Ad-result callback that opens TopActivity in a new, cleared task. It is used from both
- * ResultActivity and ResultCalendarActivity. Success and failure run the same code, so leaving the
- * screen never depends on whether the ad was shown. The int given at construction only decides
- * which activity type the host is cast to.
+ * ResultActivity and ResultCalendarActivity. Success and failure navigate the same way, so leaving
+ * the screen never depends on whether the ad was shown; the only difference is the boolean extra
+ * under EXTRA_AD_SHOWN, which tells TopActivity whether the ad was shown. The int given at
+ * construction only decides which activity type the host is cast to.
  */
 package result;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ResultNavigationCallback implements ResultCallback {
+    /** Boolean extra on the TopActivity intent: true after onSuccess, false after onFailure. */
+    public static final String EXTRA_AD_SHOWN = "result.EXTRA_AD_SHOWN";
+
     public final int $switch_field;
     /**
      * host is stored as an AppCompatActivity. Branch 0 needs a ResultActivity and any other value
@@ -32,43 +36,31 @@
 
     @Override // ads.ResultCallback
     public final void onSuccess() {
-        switch (this.$switch_field) {
-            case 0: {
-                Context context = (ResultActivity) this.host;
-                Intent intent = new Intent(context, TopActivity.class);
-                // CLEAR_TASK with NEW_TASK removes the current screens from the task, so Back from
-                // TopActivity cannot return to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                Context context = (ResultCalendarActivity) this.host;
-                Intent intent = new Intent(context, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
-            }
-        }
+        openTop(true);
     }
 
     @Override // ads.ResultCallback
     public final void onFailure() {
+        openTop(false);
+    }
+
+    private void openTop(boolean adShown) {
+        Context context;
         switch (this.$switch_field) {
             case 0: {
-                Context context = (ResultActivity) this.host;
-                Intent intent = new Intent(context, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
+                context = (ResultActivity) this.host;
+                break;
             }
             default: {
-                Context context = (ResultCalendarActivity) this.host;
-                Intent intent = new Intent(context, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                return;
+                context = (ResultCalendarActivity) this.host;
+                break;
             }
         }
+        Intent intent = new Intent(context, TopActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the current screens from the task, so Back from
+        // TopActivity cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_AD_SHOWN, adShown);
+        context.startActivity(intent);
     }
 }
